The Screen test helper only reads and taps the activity's own window. A dialog or popup opens in a window of its own, so its texts are missing and its buttons can't be tapped, and tests that need them have to walk the windows by hand. Tapping also ignores ordinary views, even though their texts are listed.

Let tests call texts and tap without an activity, to cover every shown window, with the most recently opened window tapped first. Tapping should also work on ordinary views, and fail clearly when it can't. Existing calls that succeed must behave as they do now.

Both texts() and tap() start from activity.window.decorView. texts() walks that view for TextViews and calls composeNodes(activity), which walks the same decor view for RootForTest instances; tap() uses only composeNodes(activity). A dialog, a dropdown or a popup is not a descendant of the activity's decor view. It has its own root view in the mViews list that windows() reads, so nothing in it can reach either function. The object can already list those roots, but its reading and tapping functions never use that list.

Tests already work around this. PodcastEditTest, YoutubeEditTest and HomeTest each go through Screen.windows() and flatten the Compose roots themselves. That repeated code belongs in this helper, because finding what is on the screen is its whole purpose. I leave windows() and views() as they are, so those tests keep working and can move over later if someone wants that.

There is a second gap next to the first. texts() reports every shown TextView, but tap() matches only semantics nodes. If a platform alert dialog has a button reading "OK", a version of tap() that merely searched more windows would still throw for it. Covering dialogs therefore means covering views as well, otherwise half of the dialogs in an Android app stay out of reach.

The obvious shortcut is to make texts(activity) and tap(activity, text) search every window. I don't want that. Callers such as AccountInfoTest pass an activity and wait for a text in it, and a wider search could satisfy that wait from an unrelated window, or tap something else with the same words. So the activity forms stay limited to the activity's window, and forms without an activity look across windows. The private code underneath takes a root view, which lets both forms share it. The one extension to tap(activity, text) is that it falls back to a view when no Compose element in that window has the text, a case where it throws today.

The order of the windows matters for tapping. Take an activity whose Compose content shows "My notes" and a clickable "Delete", with an alert dialog above it showing "Delete this note?" and a "Delete" button. Today texts(activity) gives "My notes" and "Delete", and tap(activity, "Delete") presses the element behind the dialog. With the new form, texts() also returns the dialog's texts after those two, and tap("Delete") presses the dialog's button. That works because windows() keeps the order of mViews, where later windows come later, and tapping goes through the list in reverse. The dialog button's listener may only post its work, but idle() runs straight after the click, as it does for Compose clicks now.

Not every root in mViews is on the screen. A window being removed can probably linger in the list while its root has already lost its parent, and a window can also be hidden. isShown is false in both cases, so I filter the roots with it before reading or tapping. The filter belongs in a private step and not in windows(), since other tests rely on the full list and HomeTest applies its own isAttachedToWindow check to it. If an earlier activity's window is still visible to the framework, its texts are included too; going from the newest window down keeps it from taking a tap meant for something above it.

For Compose the matching rule stays the same: the first node with exactly this text, then up through the parents until one has OnClick. Compose is tried before views within a window, so a tap that succeeds today still lands on the same element. If no ancestor is clickable, the call still fails with the "nothing clickable around" message. One consequence is that a dialog whose title has the same text as its button may match the title first and fail. That is the existing first-match rule, and I prefer a visible failure to guessing between two matches.

The view side needs two extra precautions, because performClick() accepts more than a finger would. It runs the listener even on a disabled button, so a test could pass by pressing something a user can't, and an isEnabled check turns that into a failure. A ListView is itself clickable, but calling performClick() on it selects no row, so walking up from a row's text could end in a tap that does nothing. Stopping the walk at any AdapterView makes that case fail with the same message as other unclickable text. Pressing list rows properly would need performItemClick and a position, which I leave until a test needs it.

When no searched window shows the text, I still throw NoSuchElementException, the type that first() throws today, but the message now contains the text being looked for. The other exception remains the IllegalStateException from checkNotNull. Any test that expects a missing label to fail therefore sees the same type, and the failure becomes easier to read.

A test of this should open an alert dialog over an activity that shows the same label and check three things: that texts(activity) leaves out the dialog's message, that texts() includes it, and that tap(label) runs the dialog's listener and not the one behind it. A Compose dialog deserves the same check, since its content sits under a different root. Smaller cases should cover a disabled button, a list row and a text that appears nowhere, each ending in an exception. The comments at the top of the file and on the object describe only an activity's content, so they have to mention the other windows as well.

@@ -2,8 +2,10 @@
  * Helpers the tests use to read and drive what an activity shows under Robolectric. Views are
  * walked depth-first from a root. Compose content is found by picking the Compose roots
  * (RootForTest) out of that same walk and then walking their unmerged semantics trees, so texts()
- * and tap() see the same nodes. idle() advances the paused main looper's clock, which runs posted
- * and delayed work; tap() calls it after each click so the click's effects are visible.
+ * and tap() see the same nodes. Given an activity, both look in its own window only; without one,
+ * they look in every window shown, dialogs and popups included. idle() advances the paused main
+ * looper's clock, which runs posted and delayed work; tap() calls it after each click so the
+ * click's effects are visible.
  */
 package com.briribex.android.podsnote
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,8 +27,8 @@
 import java.time.Duration
 
 /**
- * What a person sees of an activity under Robolectric: the texts of its views and of its Compose
- * content, a tap on a text, and a screenshot.
+ * What a person sees of an activity under Robolectric, and of the dialogs and popups over it: the
+ * texts of the views and of the Compose content, a tap on a text, and a screenshot of the activity.
  */
 object Screen {
 
@@ -42,6 +45,12 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
     }
 
+    /**
+     * The windows a person can see, the one opened last at the end. A root that is hidden, or that
+     * has lost its parent because its window is being removed, is not shown.
+     */
+    private fun shownWindows(): List<View> = windows().filter { it.isShown }
+
     fun views(view: View): Sequence<View> = sequence {
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
@@ -52,8 +61,8 @@
         node.children.forEach { yieldAll(nodes(it)) }
     }
 
-    private fun composeNodes(activity: Activity): Sequence<SemanticsNode> =
-        views(activity.window.decorView).filterIsInstance<RootForTest>()
+    private fun composeNodes(root: View): Sequence<SemanticsNode> =
+        views(root).filterIsInstance<RootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
@@ -64,24 +73,59 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    /** The texts shown, views first, then Compose content. */
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+    /** The texts shown in the activity's own window, views first, then Compose content. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of every window shown, the window opened last at the end. */
+    fun texts(): List<String> = shownWindows().flatMap { texts(it) }
+
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
             .map { it.text.toString() }.filter { it.isNotBlank() }.toList() +
-            composeNodes(activity).mapNotNull { it.text() }.filter { it.isNotBlank() }.toList()
+            composeNodes(root).mapNotNull { it.text() }.filter { it.isNotBlank() }.toList()
 
-    /** Taps the Compose element that shows [text] (or the nearest clickable one around it). */
-    fun tap(activity: Activity, text: String) {
-        val node = composeNodes(activity).first { it.text() == text }
+    /**
+     * Taps what shows [text] in the activity's own window (or the nearest clickable around it): a
+     * Compose element, or a view when no Compose element shows it.
+     */
+    fun tap(activity: Activity, text: String) = tapIn(listOf(activity.window.decorView), text)
+
+    /** Taps [text] in the window opened last that shows it, so a dialog goes before what it covers. */
+    fun tap(text: String) = tapIn(shownWindows().asReversed(), text)
+
+    private fun tapIn(roots: List<View>, text: String) {
+        val click = roots.firstNotNullOfOrNull { composeClick(it, text) ?: viewClick(it, text) }
+            ?: throw NoSuchElementException("nothing shows \"$text\"")
+        click()
+        idle()
+    }
+
+    /** The click for the Compose element under [root] that shows [text], null when none does. */
+    private fun composeClick(root: View, text: String): (() -> Unit)? {
+        val node = composeNodes(root).firstOrNull { it.text() == text } ?: return null
         var clickable: SemanticsNode? = node
         // Walks up the parents until one has an OnClick action, so a tap on a label reaches the
-        // button around it; first() above throws when no node shows the text.
+        // button around it.
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) {
             clickable = clickable.parent
         }
+        val action = checkNotNull(clickable) { "nothing clickable around \"$text\"" }
+            .config[SemanticsActions.OnClick].action!!
+        return { action() }
+    }
+
+    /** The click for the view under [root] that shows [text], null when none does. */
+    private fun viewClick(root: View, text: String): (() -> Unit)? {
+        val label = views(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text } ?: return null
+        // A ListView is clickable itself, but performClick() on it picks no row, so the walk up
+        // stops below any AdapterView.
+        val clickable = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }.firstOrNull { it.isClickable }
         checkNotNull(clickable) { "nothing clickable around \"$text\"" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // performClick() runs the listener of a disabled view too, which a finger can't do.
+        check(clickable.isEnabled) { "\"$text\" is disabled" }
+        return { clickable.performClick() }
     }
 
     fun screenshot(activity: Activity, file: File) {
